Every test creates a single row, so nothing shows that two rows created from the same parent are separate, or that binding one leaves the other as it was. A list shows many ad rows at once, so a shared or cached row would mix up ads. Add a test for this.

The tests so far each call createView with the parent once. They then bind that one row, sometimes several times. The first test checks that a fresh row has no parent, and the rebind test checks what one row keeps across binds. No test looks at two rows side by side. A renderer that reused a single cached NativeAdView would pass every case here. So would one whose bindView wrote into shared views. In a list with several ads visible, either fault would show the same headline and image in every slot.

I want a test that creates two rows from the same parent. Both are bound, and each is then read back by id. The checks reuse what the file already does: the text helper, assertSame on the red logo and green image drawables, and visibility checks on ivImage. The only new assertion is assertNotSame on the two rows, which needs one more static import. I also extend the header comment, because it lists what the tests cover.

The two ads differ in every way this test can detect. The first has header "First", the red logo and a one-image list. The second has header "Second", a null logo and an empty image list. Binding them in that order makes the second bind the one that could damage the first. Under a correct renderer, text(first, Ids.tvHeader) is "First" and the first row's ivImage is VISIBLE with the green drawable. The second row's header is "Second" and its ivImage is GONE. If createView returned a cached row, both headers would read "Second" and the first image would be GONE, so the test fails.

I do not assert anything about the second row's logo. With a null logo on a freshly inflated row, the rebind test says nothing about what the ImageView holds, and I don't want to pin down a layout default. I also check that the second row has no parent. This matches the first test, because the second createView call should not attach the row either.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the content-ad renderer, built the same way: createView inflates a
  * detached row, bindView fills it from a stub content ad, and the assertions read each child view
- * by id. They cover the mapping of every asset, rebinding one row several times, where a null logo
- * leaves the old logo and an empty image list hides the image view, and the rejection of a null
- * parent and of an install ad.
+ * by id. They cover the mapping of every asset, two rows created from one parent staying
+ * independent, rebinding one row several times, where a null logo leaves the old logo and an empty
+ * image list hides the image view, and the rejection of a null parent and of an install ad.
  */
 package b.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void createsIndependentRowsForTheSameParent() {
+        NativeAdView first = renderer.createView(parent);
+        NativeAdView second = renderer.createView(parent);
+        // Each call must inflate a new row, so two list items never share views.
+        assertNotSame(first, second);
+        assertNull(second.getParent());
+        renderer.bindView(first,
+                new NativeContentAd("First", "Body", logo, "Open", "Advertiser", Arrays.asList(image)));
+        renderer.bindView(second,
+                new NativeContentAd("Second", "Body 2", null, "Buy", "Other", Collections.emptyList()));
+        // Binding the second row must leave the first row's text, logo and image as they were.
+        assertEquals("First", text(first, Ids.tvHeader));
+        assertEquals("Second", text(second, Ids.tvHeader));
+        assertSame(logo.getDrawable(), ((ImageView) first.findViewById(Ids.ivLogo)).getDrawable());
+        ImageView firstImage = first.findViewById(Ids.ivImage);
+        assertEquals(View.VISIBLE, firstImage.getVisibility());
+        assertSame(image.getDrawable(), firstImage.getDrawable());
+        assertEquals(View.GONE, ((ImageView) second.findViewById(Ids.ivImage)).getVisibility());
+    }
+
+    @Test
     public void rebindKeepsLogoAndHidesThenShowsImage() {
         NativeAdView row = renderer.createView(parent);
         renderer.bindView(row,
